The image of a banner or modal is decoded at its full pixel size, whatever the screen can show. A very large picture can therefore use far more memory than the popup needs, and running out of memory is not handled like a failed download, so the message can be lost and the app can go down with it. Large images should be reduced to a size that suits the screen, so subclasses may receive a smaller bitmap. If memory is still short, try smaller sizes, then show the message without its image. Ordinary images must keep their full size.

The present step inside `Completable.fromAction` downloads the file and passes its path straight to `BitmapFactory.decodeFile`, with no options. That means one decoded pixel for every pixel in the file. Whoever composes the message decides how much memory the app spends, and nothing here relates that to the screen the popup appears on.

The numbers grow quickly. A picture of 8000 by 6000 has 48,000,000 pixels, and at the usual four bytes each that is 192,000,000 bytes for one bitmap. A phone screen of 1080 by 1920 has 2,073,600 pixels, so nearly all of that detail is thrown away when the image is drawn. The file itself may be a modest compressed JPEG, so its download size gives no warning.

The failure is also worse than the surrounding comments suggest. They promise that a failed download shows the message without its image and that an unreadable file is skipped through null. Running out of memory is neither: it is an `OutOfMemoryError`, which `decodeFile` does not turn into null. RxJava treats virtual machine errors as fatal and rethrows them rather than sending them down the stream, so the `doOnError` below does not see it. The error most likely ends the process on the IO thread, and `display` never runs.

Catching the error alone would be the smaller remedy, but it would drop an image that could be shown perfectly well at a lower resolution, and it would still let a merely big image squeeze out the rest of the app. I want the size chosen before any pixels are allocated. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads width and height only, and a second pass with `inSampleSize` decodes a reduced bitmap. Decoding in full and scaling afterwards would hit the same peak that causes the trouble.

For the rule itself I compare pixel counts, not width and height separately. The common approach of halving while both sides still cover the target leaves a long narrow picture untouched, because its short side stops the halving at once. A budget on the total area bounds every shape. It also gives the same answer in portrait and landscape, since swapping the two screen sides does not change their product.

The budget is four screens' worth of pixels. Each doubling of the sample size divides the count by about four, so an image just over the budget lands at roughly one full screen of pixels and never much below that. A picture fitted whole inside the screen cannot cover more than one screen, so the reduction should not make it visibly soft. A smaller budget would lose that property, and a larger one would only cost memory.

With the 1080 by 1920 screen the budget is 8,294,400 pixels. The 8000 by 6000 picture gives 12,000,000 at a sample size of 2, which is still too many, and 3,000,000 at 4, so it is decoded at about 2000 by 1500 and takes around 12,000,000 bytes instead of 192,000,000. A 1200 by 800 banner has 960,000 pixels, stays at a sample size of 1 and comes out at 1200 by 800, just as it does today.

Even a sensible size can fail when the heap is nearly full, so `decodeImage` catches `OutOfMemoryError`, logs a warning and doubles the sample size, for at most three attempts. For the large picture above that means 4, then 8, then 16. Past that point the app is in real trouble and the image matters less than the text, so the method returns null. The call site already skips `setBannerImage` on null and goes on to display, so no second path is needed there.

An unreadable file needs a little care, because the bounds pass then reports no positive dimensions. With both at -1 the product is 1, the sample size stays 1, and the real decode returns null on the first attempt, which leaves the method immediately. The multiplication has to be done in `Long`, since the width and height of a huge image can overflow an `Int` and make it look small. That is why the screen factor is a `Long` constant and the width is widened first.

`setBannerImage` keeps its signature and is still called on the IO thread before display. `BannerView` and `ModalView` both override it simply to keep the bitmap, so they go on working, but for a large image they now hold fewer pixels than the file has. If either layout takes its size from the bitmap rather than from the popup, the result could differ, and that still has to be checked. The documentation of the method should say that the bitmap may be reduced, and so should the description at the top.

I keep the arithmetic in a small function outside the class, internal to the module, so that it can be tested without a device or a bitmap. Tests should pin down 8000 by 6000 giving 4 and 1200 by 800 giving 1 against a budget of 8,294,400, and 2160 by 3840, which meets that budget exactly, also giving 1. A long strip such as 1200 by 20000 should give 2, and dimensions of -1 should give 1. On the Android side, a test worth having feeds an unreadable file and checks that the message still appears and `setBannerImage` is not called.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner or modal in the popup. show downloads the message's image on the IO scheduler and
- * hands the decoded bitmap to setBannerImage. display then builds the view and shows the window on
- * the main thread. bindClicks finds views by tag: piam_close, piam_container, and btn_0, btn_1 and
- * so on.
+ * Shows a banner or modal in the popup. show downloads the message's image on the IO scheduler,
+ * decodes it at a size that suits the screen and hands the bitmap to setBannerImage. display then
+ * builds the view and shows the window on the main thread. bindClicks finds views by tag:
+ * piam_close, piam_container, and btn_0, btn_1 and so on.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -23,6 +23,12 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 
+/** An image is decoded with at most this many times the pixels of the screen. */
+private const val MAX_SCREENS_PER_IMAGE = 4L
+
+/** How many sizes are tried, each half as wide and high as the last, when memory runs out. */
+private const val MAX_DECODE_ATTEMPTS = 3
+
 /**
  * A banner or modal: its image is downloaded before it shows, and its close button, the message
  * and its buttons answer clicks.
@@ -34,8 +40,8 @@
     lateinit var actionDependencies: ActionDependencies
 
     /**
-     * Called on the IO thread with the decoded image, before display runs. It does nothing unless
-     * a subclass overrides it.
+     * Called on the IO thread with the decoded image, before display runs. A large image arrives
+     * with fewer pixels than its file has. It does nothing unless a subclass overrides it.
      */
     open fun setBannerImage(image: Bitmap) {}
 
@@ -48,14 +54,38 @@
         val imageUrl = getMessage().imageUrl ?: return display(activity)
         // A failed download shows the message without its image.
         Completable.fromAction {
-            // decodeFile returns null for a file it cannot read, so setBannerImage is skipped and
-            // the message is still displayed.
-            BitmapFactory.decodeFile(fileDownloader.download(imageUrl).path)?.let { setBannerImage(it) }
+            // decodeImage returns null for a file it cannot read or fit in memory, so
+            // setBannerImage is skipped and the message is still displayed.
+            decodeImage(activity, fileDownloader.download(imageUrl).path)?.let { setBannerImage(it) }
         }
                 .subscribeOn(ioThread())
                 .doOnError { Plog.warn("InAppMessaging", "Failed to download piam image", it, "Url" to imageUrl) }
                 .onErrorComplete()
                 .subscribe { display(activity) }
+    }
+
+    /**
+     * Decodes the file at a size that suits the screen, or smaller if memory runs out. Returns null
+     * if the file cannot be read or no attempt fits in memory.
+     */
+    private fun decodeImage(activity: Activity, path: String): Bitmap? {
+        // This pass reads only the width and height. They are not positive for an unreadable file,
+        // which leaves the sample size at 1 and lets the real decode return null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val screen = activity.resources.displayMetrics
+        val maxPixels = MAX_SCREENS_PER_IMAGE * screen.widthPixels * screen.heightPixels
+        var sampleSize = piamImageSampleSize(bounds.outWidth, bounds.outHeight, maxPixels)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                Plog.warn("InAppMessaging", "Not enough memory for piam image", e, "Sample Size" to sampleSize.toString())
+                sampleSize *= 2
+            }
+        }
+        return null
     }
 
     /**
@@ -99,3 +129,16 @@
     private fun runAction(action: ActionExecutor, message: PiamMessage) =
             action.execute(ActionContext(message, context, actionDependencies.moshi))
 }
+
+/**
+ * The smallest power of two that brings an image of this width and height down to maxPixels when
+ * both sides are divided by it. It is 1 for an image that is already small enough.
+ */
+internal fun piamImageSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    var sampleSize = 1
+    // Multiplied as Long, since the pixel count of a huge image overflows an Int.
+    while (width.toLong() / sampleSize * (height / sampleSize) > maxPixels) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
